The category bar in the filter section loses track of categories. When two categories have ids with the same hash code, tapping the second reports the first, so the second cannot be chosen. The selection is unreliable too: a tap leaves selectedItem unchanged, and a refreshed or missing category leaves the bar with nothing marked.

Every category should be selectable. A tap should update selectedItem before the listener runs. On new categories, including through bind, the selection should follow its categoryId, fall back to the first category if absent, and survive an empty list. Only taps should notify the listener.

The bar and the holder communicate through an integer id. Today that id is categoryId.hashCode(), both when setFilterItems builds each GPFilterBarItem and when the tap handler searches items for a match. A hash code is not unique, so this mapping only works in both directions while no two categories in a list collide. The handler's own comment admits the limit: the earlier category wins. For a user, that means the later category is displayed but cannot be chosen.

A concrete pair shows it. categoryId is probably a string, and the strings "Aa" and "BB" both hash to 2112. With those two categories in the list, both bar entries carry the id 2112. A tap on the "BB" entry makes firstOrNull return the "Aa" category, and itemSelectedListener receives "Aa". If the bar itself uses ids to tell its entries apart, the duplicate probably confuses it as well, although that depends on the bar.

The second weakness is the selection. The tap handler declares a local selectedItem that shadows the property, passes the category to the listener and never writes the property. If the listener reacts by calling setFilterItems with fresh categories, the property still holds the earlier selection, and the bar marks that one again. Callers that go through bind with an explicit selected value avoid this, but setFilterItems is public and documented as carrying the selection over, so it should carry over the user's latest choice.

The third weakness is how that carrying over works. setFilterItems only chooses a category when selectedItem is null, and each entry is marked by comparing selectedItem with the new object. Suppose the selected category has id "7" and title "Pizza", and a refresh delivers id "7" with title "Pizza and pasta". If equality covers the title, which is likely for a model class, no entry is marked. A selected category that has left the list gives the same result, and selectedItem keeps pointing at something the user can no longer see.

I want all three to rest on one idea: the holder keeps its own record of which bar id stands for which category. barEntries is a map from bar id to category, so a tap becomes a lookup in exactly the table that produced the entries. Searching items again by a derived value is what allows the two sides to disagree, and the map removes that second derivation.

The obvious alternative is to use the list position as the id. It is unique and shorter, but the same category would then get a different id whenever the order changes, and the bar may rely on ids to recognise entries between replace calls. I therefore keep the hash as the starting point. A category whose hash collides with nothing keeps the id it has today, and only the later member of a colliding group is moved.

Moving an entry needs one precaution. If "BB" simply took the next number, 2113, it would occupy the natural hash of "BC", and an innocent category would be displaced in turn. assignBarIds collects all hashes in the list first and lets a displaced category settle only on a number that is neither used nor anyone's hash. For "Aa", "BB" and "BC" the ids become 2112, 2114 and 2113, and a tap on 2114 now yields "BB". The increment wraps around at the top of the Int range, so that needs no special case.

For the selection, resolveSelection tries an equal category first, then one with the same categoryId, then the first in the list. Trying equality first matters only if a list repeats a categoryId with different contents, because an exact match should not lose to an earlier near match. In the "Pizza" example the second step finds the refreshed object, selectedItem becomes that object, and the existing equality comparison marks its entry. Since the selection now comes from the new list, the marking rule itself can stay as it is.

An empty list deserves its own answer. It may simply mean that the categories have not arrived yet, and clearing the selection there would discard the user's choice for no benefit. The last step therefore returns the current selection, which matches what an empty list does to a non-null selection today. With no current selection and an empty list, the result is still null.

bind assigns selected and then calls setFilterItems, so it gets the same resolution without logic of its own. Passing null still leads to the first category. What changes is a selected value that is absent from a non-empty categories list: it now ends on the first category instead of marking nothing. I do not call the listener for that fallback, because the default choice has never notified anyone, and a notification from inside an update could make a caller load data and bind again in a loop.

Order matters in two places. In the tap handler I write selectedItem before invoking the listener, so a listener that reads the property or updates the categories straight away works with the new choice. In setFilterItems I publish barEntries next to items, after replace has run, which keeps the current rule that taps resolve against the stored list only once the bar has been updated. An id without an entry is still ignored. Whether the bar ever reports a selection during replace still has to be checked, but such a call would be resolved against the previous categories, as it is now.

Tests should pin down the colliding case first: with "Aa", "BB" and "BC", three distinct ids are produced and each one returns its own category. They should then check that selectedItem is already the tapped category when the listener runs, and that a refreshed category with the same categoryId is marked and becomes selectedItem. Finally, they should cover an absent selection moving to the first category without a listener call, both directly and through bind, and an empty list leaving the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter section with a category filter bar, a list of vendor result items, and apply and
- * clear buttons. Categories go to the filter bar under ids made from categoryId.hashCode(). A tap
- * on the bar is mapped back by finding the first stored category with that hash, and that category
- * is handed to itemSelectedListener. selectedItem decides which bar entry is marked as selected,
- * and it carries over across later setFilterItems calls.
+ * clear buttons. Every category gets a filter bar id of its own, which is categoryId.hashCode()
+ * unless an earlier category in the list already took that number. A tap on the bar is mapped back
+ * through these ids; the category becomes selectedItem and is handed to itemSelectedListener.
+ * selectedItem decides which bar entry is marked as selected. It carries over across later
+ * setFilterItems calls by categoryId, and moves to the first category when the new list lacks it.
  */
 package ui.filterbar
 
@@ -35,16 +36,20 @@
         private set
     var selectedItem: SearchedVendorCategory? = null
         private set
+    // The categories currently in the filter bar, keyed by the id their bar entry carries.
+    private var barEntries = emptyMap<Int, SearchedVendorCategory>()
     private var groups = emptyList<SearchedVendorItem>()
 
     init {
         with(viewBinding) {
             filterBar.setOnItemSelected {
-                // When two categories share a hash, the earlier one wins; a tapped id with no
-                // match is ignored.
-                val selectedItem = items.firstOrNull { item -> item.categoryId.hashCode() == it.id }
-
-                selectedItem?.let { item -> itemSelectedListener?.invoke(item) }
+                // A tapped id with no entry is ignored.
+                barEntries[it.id]?.let { category ->
+                    // Stored first, so that a listener which updates the categories right away
+                    // keeps the new selection.
+                    selectedItem = category
+                    itemSelectedListener?.invoke(category)
+                }
             }
             recyclerView.adapter = adapter
             recyclerView.addSpaceBetweenItems(itemView.context.resources.getDimensionPixelSize(Dimens.filterItemSpacing))
@@ -56,22 +61,20 @@
     }
 
     fun setFilterItems(value: List<SearchedVendorCategory>) {
-        // An existing selection is kept. Only when none is set does the first category become
-        // selected, or null if the list is empty.
-        if (this.selectedItem == null) {
-            this.selectedItem = value.firstOrNull()
-        }
+        // The listener is not told about a selection that changes here, only about taps.
+        selectedItem = resolveSelection(value, selectedItem)
+        val entries = assignBarIds(value)
 
         // The bar is hidden when there are zero or one categories.
         binding.filterBar.visibleOrGone(value.size > 1)
 
-        binding.filterBar.replace(value.map {
-            // The selected flag is matched by equality with selectedItem, so a selected category
-            // that is missing from the new list marks no entry.
-            GPFilterBarItem(it.categoryId.hashCode(), it.title, selectedItem == it)
+        binding.filterBar.replace(entries.map { (id, category) ->
+            // selectedItem was taken from this list above, so equality finds its entry.
+            GPFilterBarItem(id, category.title, selectedItem == category)
         })
-        // Stored after the bar is updated; later taps are resolved against this list.
+        // Stored after the bar is updated; later taps are resolved against these entries.
         items = value
+        barEntries = entries
     }
 
     fun setGroups(value: List<SearchedVendorItem>) {
@@ -102,9 +105,44 @@
     fun SearchedVendor.bind(selected: SearchedVendorCategory?) {
         setTitle(title)
         // Setting selected before setFilterItems makes it override the first-category default;
-        // passing null lets that default apply.
+        // that default applies when selected is null or is not among the categories.
         selectedItem = selected
         setGroups(items)
         setFilterItems(categories)
     }
+
+    /**
+     * Finds the category of [value] that continues the [current] selection. An equal category is
+     * preferred over one that only has the same categoryId. Without either, the first category is
+     * taken; an empty list leaves [current] as it is.
+     */
+    private fun resolveSelection(
+        value: List<SearchedVendorCategory>,
+        current: SearchedVendorCategory?
+    ): SearchedVendorCategory? {
+        if (current == null) return value.firstOrNull()
+
+        return value.firstOrNull { it == current }
+            ?: value.firstOrNull { it.categoryId == current.categoryId }
+            ?: value.firstOrNull()
+            ?: current
+    }
+
+    /** Gives each category a distinct bar id, in list order. */
+    private fun assignBarIds(value: List<SearchedVendorCategory>): Map<Int, SearchedVendorCategory> {
+        val hashes = value.map { it.categoryId.hashCode() }.toSet()
+        val entries = linkedMapOf<Int, SearchedVendorCategory>()
+
+        value.forEach { category ->
+            val hash = category.categoryId.hashCode()
+            var id = hash
+            // A displaced category must not take a number that is the hash of another one.
+            while (id in entries || (id != hash && id in hashes)) {
+                id++
+            }
+            entries[id] = category
+        }
+
+        return entries
+    }
 }
